The list of image URLs kept after a page finishes loading can hold entries that are not images. If the page does not define getAllImageUrl, the list ends up with a meaningless fragment. If the page reports no images, it ends up with one blank entry. URLs containing characters that JSON escapes are stored still escaped, and an empty answer leaves the previous page's URLs in place. The list should hold exactly the URLs the current page reported, decoded and in order, or nothing at all. Otherwise the image viewer is handed addresses it cannot load.

The callback receives whatever evaluateJavascript produced, and that is always a JSON value in text form. The present code treats it as if it could only be a quoted string: it drops the first and last character with substring, splits the rest on commas, then clears imageUrlList and fills it with the pieces. That works for a plain quoted list of simple URLs, and for nothing else.

The most likely failure is a page that has no getAllImageUrl function. The script then fails and WebView hands back the four characters null. They pass the TextUtils.isEmpty check, substring(1, 3) leaves "ul", and the list becomes one entry, "ul". A page that has the function but no images returns a pair of quotes with nothing between them. Stripping those leaves an empty string, and splitting an empty string in Java gives an array with one empty element, so the list again has size one. In both cases a list that should be empty looks populated to any code that only asks whether it has entries.

The second weakness is escaping. Removing the outer quotes does not undo JSON encoding. For the value "a.jpg?x=\u003C1,b.jpg", quotes included, the present lines store a.jpg?x=\u003C1 with the six escape characters intact, then b.jpg. The encoder may escape quotes, backslashes and other characters, and WebView probably does so for the less-than sign, so such a URL never matches the real one. Decoding gives a.jpg?x=<1 and b.jpg.

I could compare the value with the literal null and with an empty pair of quotes before the substring call. That would cover the first two cases but leave the escapes, and replacing escapes by hand would mean writing a small JSON decoder. The platform already ships org.json, and JSONTokener.nextValue turns the text into a String, a null marker, a number or an array as appropriate. Only a non-empty String is a list of URLs, so a single type check settles the missing function, and the empty answer needs just one more condition. JSONException is checked, so I catch it and log it through LogUtils, and the result is then an empty list.

The empty or null value needs a decision too. Today the callback returns early and imageUrlList keeps what the previous page put there, although the comment further down says the list holds only the most recently finished page's images. Having the parser return an empty list for that input, and always assigning its result, makes that comment true in every case. Assigning a fresh list rather than clearing the old one also means a list already handed elsewhere is not emptied underneath its holder.

I keep the comma split exactly as it is, including blank entries in the middle. The viewer opens at a clicked index, so dropping a blank between two URLs would shift every later image by one. For "a.jpg,,b.jpg" the third entry must still be b.jpg. A URL that itself contains a comma is still cut in two, because that follows from the format the page script uses.

Answers that are not strings now give an empty list. A bare number such as 5 currently makes substring(1, 0) throw inside the callback, and an array would leave quote marks around its entries, so neither gives usable URLs today. The code that opens the viewer probably does nothing when the list is empty, which is the right outcome for a page without images, but that should be checked.

Tests should feed the callback "a.jpg,b.jpg" and expect the same two entries as before, then null, an empty quoted string and an empty value, each expecting no entries even after an earlier page supplied some. One escaped URL should come back decoded, and one list with a blank in the middle should keep its positions. These need real org.json classes, so they probably belong in an instrumented or similar environment. The description at the top of the class should also say when the cache is empty.

@@ -1,6 +1,7 @@
 /*
  * After each page finishes, this WebView client calls the page's getAllImageUrl script and caches
- * the image URLs it returns. When built with true, it also takes over links. A URL containing
+ * the image URLs it returns. The cache is empty when the page has no such script or no images.
+ * When built with true, it also takes over links. A URL containing
  * "clickimg" opens the image viewer at the clicked index over the cached list. Any other URL is
  * tracked, then opened in "home_web" with sharing enabled.
  */
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class MTLCommonWebViewClient extends WebViewClient {
 
@@ -41,21 +45,9 @@
 			webView.evaluateJavascript("javascript:getAllImageUrl()", new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String value) {
-					if(TextUtils.isEmpty(value)) return;
-
-					//onReceiveValue返回值是json格式，这里将前后的双引号去掉
-					String urls = value.substring(1,value.length()-1);
-					// For a value of "a.jpg,b.jpg", stripping the quotes leaves a.jpg,b.jpg, which
-					// splits into two entries.
-					String[] imgurls = urls.split(",");
-
-					if(imageUrlList == null)
-						imageUrlList = new ArrayList<>();
-
-					// Clearing first means the list holds only the most recently finished page's
-					// images.
-					imageUrlList.clear();
-					imageUrlList.addAll(Arrays.asList(imgurls));
+					// Replacing the list every time, even with an empty one, means it holds only the
+					// most recently finished page's images.
+					imageUrlList = parseImageUrls(value);
 				}
 			});
 		}
@@ -63,6 +55,27 @@
 	}
 
 	private ArrayList<String> imageUrlList;
+
+	// onReceiveValue返回值是json格式，这里按json解析
+	// A value of "a.jpg,b.jpg" (quotes included) gives two entries. The value is null without quotes
+	// when the page does not define the script, and that gives none.
+	private ArrayList<String> parseImageUrls(String value) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (TextUtils.isEmpty(value)) return urls;
+
+		try {
+			Object result = new JSONTokener(value).nextValue();
+			// Splitting an empty string would give one blank entry, so it is left out here. Blank
+			// entries between URLs stay, because the clicked index counts them.
+			if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+				urls.addAll(Arrays.asList(((String) result).split(",")));
+			}
+		} catch (JSONException e) {
+			LogUtils.e("Exception", e.getMessage());
+		}
+
+		return urls;
+	}
 
 	private void toBigImageActivity(WebView view, String url) {
 
